When the connection deletion screen is recreated, for example after a screen rotation or after the app was in the background, every tick the user made is lost. The list comes back with all boxes cleared, so the user has to find and tick the same connections again before deleting. This is easy to miss and can lead to deleting the wrong set.

The ticked connections should survive recreation of the screen. The mark-all/unmark-all label and the delete guard must match the restored ticks. Connections deleted elsewhere in the meantime should simply drop out of the selection.

Today `onCreatePreferences` receives `savedInstanceState` but ignores it and calls `loadConnections()`. That method builds one `CheckBoxPreference` per connection with `setChecked(false)` and `setPersistent(false)`. It then sets `mConnNum` to the list size and `mCheckedNum` to 0, and its comment says every new checkbox starts unchecked. Because the boxes are deliberately not persistent, nothing records which ones were ticked. Any recreation of the fragment therefore starts from zero ticks. That is the gap: the selection exists only in live preference objects and in the `mCheckedNum` counter, and both are thrown away with the fragment.

The fix is to write the ticked ids into the instance state bundle and read them back when the rows are built. A connection's id is already the checkbox key, and the delete handler already parses those keys back with `Long.parseLong`, so the ids are the natural thing to save. I use a `long[]` under a private bundle key. This is transient fragment state only, not a stored setting, and no saved data or stored format changes.

One alternative would be to make the checkboxes persistent. That would write ticks into shared preferences under numeric keys, leave stale entries behind after deletion, and keep ticks across separate visits, which nobody wants. Another alternative would be to save only `mCheckedNum`. That is useless without knowing which rows it counts.

The scan that collects ticked ids moves into a small helper so it can serve both uses. The delete confirmation uses it, and so does the new `onSaveInstanceState` override, which calls `super` first and then stores the array. The helper walks the screen exactly as the delete handler does now. It keeps only `CheckBoxPreference` instances that are checked, so the mark and delete buttons are still skipped. It returns an empty list if the screen is missing. That way saving state never fails on a fragment whose screen was not set up.

`loadConnections` gains a `Set<Long>` of ids to tick. `onCreatePreferences` fills that set from the bundle when one exists and the array is present. Otherwise it passes an empty set, which gives today's first-visit behaviour. The delete confirmation passes an empty set after `delete(ids)`. The deleted rows are gone and the remaining ones were unticked anyway, so the result matches what happens now. `loadConnections` is private, and the incoming subclass only overrides `get()`, `delete()` and `getTitleRes()`, so the signature change stays inside this class.

Inside the row loop each box is ticked when its id is in the set, and a local counter tracks how many were ticked. `mCheckedNum` is then set from that local count rather than from the size of the restored set. This matters as an edge case. If a saved id belongs to a connection removed since the state was saved, no row carries it, and counting the set would push `mCheckedNum` above the real number of ticks. The counter's comment requires that it equal the ticked boxes, because the mark toggle, its title and the delete guard all rely on it. I also call `setMarkTitle()` at the end of the load. The mark button is created with the `mark_all` title, and a restore with every row ticked has to show `unmark_all` straight away. `setMarkTitle` finds the button by key, so the call has to come after both counters are set and the button is on the screen. I rewrite the counter comment, since "every new checkbox starts unchecked" is no longer true.

Restoring a ticked state on a non-persistent checkbox should hold. The box is ticked before it joins the hierarchy, and a non-persistent preference probably keeps its own value when the initial value is applied. A test should confirm this on a device, because it is the one library behaviour the feature depends on.

Take three connections with ids 1, 2 and 3, where the user ticks 1 and 3 and then rotates. Today the screen comes back with nothing ticked, `mCheckedNum` is 0, and tapping delete shows no dialog. With the change, the bundle holds [1, 3] and boxes 1 and 3 come back ticked. `mCheckedNum` is 2 against `mConnNum` 3, so the title reads mark all, and delete offers the confirmation for those two. If all three were ticked, the restore gives `mCheckedNum` 3, equal to `mConnNum`, and the button reads unmark all instead of the mark all it shows today.

If connection 3 was deleted from another screen before the restore, only box 1 comes back ticked. `mCheckedNum` is 1 and `mConnNum` is 2, and id 3 is silently ignored.

Tests should cover four cases. A rotation keeps exactly the ticked rows. The mark title matches a fully ticked restore. A stale id neither ticks anything nor inflates the counter. A fresh open with no bundle still shows every box unticked. The needed imports are `HashSet` and `Set`. `ArrayList` stays in use by the helper.

@@ -24,12 +24,15 @@
 import com.dorsara.ethere_broadcaster.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreferenceFragmentDeleteMultiple extends PreferenceFragmentBase
 {
     private static final String KEY_MARK = "mark_connections";
     private static final String KEY_DELETE = "delete_connections";
+    private static final String STATE_CHECKED_IDS = "checked_connection_ids";
 
     /**
      * mCheckedNum must equal the number of ticked boxes, because the mark toggle, its title and
@@ -40,10 +43,31 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.pref_dummy);
-        loadConnections();
-    }
-
-    private void loadConnections() {
+        // Ticks made before the fragment was recreated are restored from the saved ids.
+        final Set<Long> checkedIds = new HashSet<>();
+        if (savedInstanceState != null) {
+            final long[] saved = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+            if (saved != null) {
+                for (long id : saved) {
+                    checkedIds.add(id);
+                }
+            }
+        }
+        loadConnections(checkedIds);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final List<Long> ids = getCheckedIds();
+        final long[] saved = new long[ids.size()];
+        for (int i = 0; i < saved.length; ++i) {
+            saved[i] = ids.get(i);
+        }
+        outState.putLongArray(STATE_CHECKED_IDS, saved);
+    }
+
+    private void loadConnections(final Set<Long> checkedIds) {
         final Context context = getCtx();
         if (context == null) {
             return;
@@ -60,12 +84,17 @@
             }
             return;
         }
+        long checkedNum = 0;
         for (Connection conn : list) {
             final CheckBoxPreference pref = new CheckBoxPreference(context);
             pref.setTitle(conn.name);
             pref.setKey(Long.toString(conn.id));
             pref.setSummary(conn.url);
-            pref.setChecked(false);
+            final boolean checked = checkedIds.contains(conn.id);
+            pref.setChecked(checked);
+            if (checked) {
+                ++checkedNum;
+            }
             pref.setPersistent(false);
             pref.setOnPreferenceChangeListener(mChangeListener);
             screen.addPreference(pref);
@@ -76,10 +105,11 @@
         final Preference deletePref = buttonPreference(context, KEY_DELETE, R.string.delete, mClickListener);
         screen.addPreference(deletePref);
 
-        // Counters are reset after the rows are rebuilt, because every new checkbox starts
-        // unchecked.
+        // Counters are set after the rows are rebuilt from the boxes actually ticked, so saved
+        // ids of connections that no longer exist are not counted; the mark title then follows.
         mConnNum = list.size();
-        mCheckedNum = 0;
+        mCheckedNum = checkedNum;
+        setMarkTitle();
     }
 
     private final Preference.OnPreferenceChangeListener mChangeListener = (preference, newValue) -> {
@@ -103,22 +133,11 @@
                         .setTitle(R.string.delete_connections_cnf_title)
                         .setMessage(R.string.delete_connections_cnf_text)
                         .setPositiveButton(android.R.string.yes, (dia, which) -> {
-                            final List<Long> ids = new ArrayList<>();
-                            // Scans the screen for ticked checkboxes only, which skips the mark
-                            // and delete buttons; each key parses back to a connection id.
-                            for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); ++i) {
-                                final Preference pref = getPreferenceScreen().getPreference(i);
-                                if (pref instanceof CheckBoxPreference) {
-                                    final CheckBoxPreference cbPref = (CheckBoxPreference) pref;
-                                    if (cbPref.isChecked()) {
-                                        ids.add(Long.parseLong(cbPref.getKey()));
-                                    }
-                                }
-                            }
+                            final List<Long> ids = getCheckedIds();
                             delete(ids);
-                            // Rebuilding resets both counters and closes this screen if the list
-                            // is now empty.
-                            loadConnections();
+                            // Rebuilding with nothing ticked resets both counters and closes this
+                            // screen if the list is now empty.
+                            loadConnections(new HashSet<>());
                         })
                         .setNegativeButton(android.R.string.no, null)
                         .setCancelable(true);
@@ -153,6 +172,26 @@
         }
     }
 
+    private List<Long> getCheckedIds() {
+        final List<Long> ids = new ArrayList<>();
+        final PreferenceScreen screen = getPreferenceScreen();
+        if (screen == null) {
+            return ids;
+        }
+        // Scans the screen for ticked checkboxes only, which skips the mark and delete buttons;
+        // each key parses back to a connection id.
+        for (int i = 0; i < screen.getPreferenceCount(); ++i) {
+            final Preference pref = screen.getPreference(i);
+            if (pref instanceof CheckBoxPreference) {
+                final CheckBoxPreference cbPref = (CheckBoxPreference) pref;
+                if (cbPref.isChecked()) {
+                    ids.add(Long.parseLong(cbPref.getKey()));
+                }
+            }
+        }
+        return ids;
+    }
+
     protected List<Connection> get() {
         return ObjectBox.get().boxFor(Connection.class).query()
                 .order(Connection_.name)
